Where the top-window text and its decorations land on screen is worked out twice. The height getters feed the content height, the scroll clamping and the arrows. The paint code repeats the same offsets and padding arithmetic on every frame, for the single unit, the avatar and the second text. The two copies have to be kept in step by hand, and any drift means scrolling stops at the wrong place or content gets clipped.

The placement should be decided once, from the same numbers scrolling uses, whenever the layout is recalculated. Painting should then only draw at those positions, with no visible change today.

Today paintUIComponent, for component 101, rebuilds the whole vertical layout on every paint. It starts an offset at getTopContentPartHeight() and an addingOffset at getDecorUnitHeight(false). It pushes offset past the last units line by reading IDX_LINE_HEGHT and IDX_LINE_VERT_OFFSET straight from decorUnitsByLines. Then, for the avatar and then the single unit, it fetches paddings and branches on addingTextSplitedForShowType. It computes x0 from either the centre flag in textZones[0][4] or the left text padding, and computes y0 from Math.max(GUIHandler.AVATAR_BACKGROUND_VERT_OFFSET, pad[2]) plus DRAW_DECOR_AVATAR_PADDING plus whichever running offset applies. Finally it adds the divider and draws the adding text at -vertOffset + offset.

Only some of that arithmetic is shared with getContentHeight. The getters sum the same quantities in their own way, and the file's header says outright that they "must match where paintUIComponent places things". Paint also carries bookkeeping that exists only to keep the copies aligned. One comment says addingOffset is "updated here but reset before the unit is drawn below". Another notes that the true-zone height is used "so offset moves exactly as much as getContentHeight counts". Every future change to how a decoration sits, such as a new decoration kind or a different padding, has to be made in both places, and the two branches in paint are already near-duplicates of each other.

What I want is one layout pass that runs inside recalcParams, uses the existing getters for every step, and stores the resulting positions. Paint then subtracts vertOffset and draws. That way, the numbers that clamp the scroll offset and decide arrow visibility are the very numbers that placed the content.

I considered going further and caching the decoration sizes, turning the getters into plain field reads. I am not doing that. getContentHeight is reached through getPreferContentHeight, which the handler calls while sizing windows, including from activate before recalcParams runs. The getters work from live fields today. Freezing them would change what that query returns between an init call and the next recalculation. Keeping the getters live and only storing positions leaves that query alone.

The new layoutDecorations method runs right after both MystText objects are built and before guiHandler.initWindowsParams. It has to come after the texts because getTopContentPartHeight depends on getTextHeight and on the split type. It also needs decorUnitsByLines to be complete, because getDecorUnitsHeight(true) reads its last line.

The method starts offset at the top part's height and records that as decorUnitsTop. It then adds getDecorUnitsHeight(true), which is non-zero only for the UNITS split with lines built. That is exactly the condition under which paint used to advance offset past the units.

Next it places the single unit. In the top zone the anchor is computed from a box top of 0. Between the texts it is computed from offset, and offset then moves by getDecorUnitHeight(true). The avatar follows. In the top zone its box top is getDecorUnitHeight(false), because the unit takes the first zone, matching the order in which recalcParams calls addTextZone. Between the texts it uses offset and moves offset by getDecorAvatarHeight(true). Last, offset moves by getDecorDividerHeight() and becomes addingTextTop.

Paint handled the avatar before the unit, and I place the unit first. This is safe because only one decoration can hold the slot between the texts. Whenever the unit is between the texts the avatar is in the top zone and does not touch offset, and the reverse holds too. The stored values therefore cannot depend on that order. Paint still draws the avatar before the unit, so overlap stacking is unchanged.

Horizontal placement needs care. Centring uses uiComponent.widthContent, which is only known in paint. I store DECOR_X_CENTER (-1) for centred anchors and let paint resolve it against the component width. Every non-centred anchor is at least DRAW_TEXT_HORIZ_PADDING plus DRAW_DECOR_AVATAR_PADDING plus a positive extent, so it can never be -1.

The two pieces of arithmetic shared by both decorations become small helpers: the anchor y for a box top, and the top-zone anchor x with its centre test. The old paint code read textZones.length without a null check and relied on a comment saying a top-zone decoration always adds a zone. That still holds: a decoration reaches the top-zone branch only through the else branches in recalcParams, which call addTextZone. I keep that comment next to the helper.

Paint now guards the avatar with decorStrategY != DECOR_NOT_PLACED, and the unit with decorUnitY != DECOR_NOT_PLACED. Each layout pass resets both anchors to not placed before deciding. This is the one behaviour a caller could notice. If initDecorAvatar or initDecorUnit is called and the window repaints before the next recalcParams, the new decoration is not drawn until that recalculation, or the previous anchor is reused. The old paint computed a position on the fly in that case, but the text had not been rewrapped around it either. The header already states that init and hide changes show up only after the next recalcParams, and the handler calls recalcParams right after initDecorAvatar. The hide methods keep working immediately, because paint still checks decorStrateg and decorUnitShow.

The first example is a marker followed by "More" with only an avatar set. The split becomes STRATEG. If the first text's height is 68 and getDecorAvatarHeight(true) is 90, the old paint anchored the avatar at 68 + max(AVATAR_BACKGROUND_VERT_OFFSET, pad[2]) + DRAW_DECOR_AVATAR_PADDING and drew the adding text at 68 + 90 = 158, with no divider because the split is not NONE. The new layout stores that same anchor in decorStrategY, centred, and 158 in addingTextTop. getContentHeight still yields 68 + 90 + the adding text's height, so scroll clamping lands on the same content.

The second example is no marker, with both a unit and an avatar set. The split stays NONE, the unit takes the first text zone and the avatar the second. Before and after, the unit anchors at its top extent plus the padding, and the avatar anchors at getDecorUnitHeight(false) plus its own top extent plus the padding. Both sit at the left text padding. addingTextTop equals the top part's height, since the divider needs adding text and there is none.

Several comments have to change with this. The header's description of the contract, the textZones note saying the centre flag is compared "in paint", and the paint comment about the adding text being "shifted further by offset" are all false afterwards. drawUnitsLines keeps computing each unit's x inside a line from the paddings. Only its starting y, decorUnitsTop, now comes from the layout.

A test should pin down several things. For each split type, with and without adding text, addingTextTop - getTopContentPartHeight() plus getAddingTextHeight() should equal getContentHeight() - getTopContentPartHeight(). The stored y anchors should equal the values the previous paint arithmetic produced. An activity that is recalculated with no decorations should leave both anchors at DECOR_NOT_PLACED, so paint draws only text.

@@ -2,9 +2,10 @@
  * Shows a scrollable block of wrapped text in the top window, optionally with an avatar graphic, a
  * single unit and a row-wrapped group of units as decorations. recalcParams splits the text at a
  * two-character marker, decides which decoration is drawn between the two text parts and which
- * ones the first text flows around, wraps both texts, then centres or clamps the scroll offset and
- * rebuilds the UI container with the window and two arrow components. The height getters feed
- * layout, scrolling and arrow visibility, so they must match where paintUIComponent places things.
+ * ones the first text flows around, wraps both texts, places every decoration and the adding text
+ * with the same height getters that feed scrolling and arrow visibility, then centres or clamps
+ * the scroll offset and rebuilds the UI container with the window and two arrow components.
+ * paintUIComponent only draws at the stored positions, so painting and scrolling cannot disagree.
  * Drags, kinetic drags and arrow holds all go through changeVertOffset. The init/hide methods only
  * set fields, so their changes show up only after the next recalcParams.
  */
@@ -61,6 +62,16 @@
 	private static final int SPLIT_SHOW_TYPE_UNIT = 2;
 	private static final int SPLIT_SHOW_TYPE_UNITS = 3;
 	
+	/**
+	 * Stored anchor x meaning "centred in the painted component", whose width is known only in
+	 * paint.
+	 */
+	private static final int DECOR_X_CENTER = -1;
+	/**
+	 * Stored anchor y of a decoration that the last layout did not place; paint skips it.
+	 */
+	private static final int DECOR_NOT_PLACED = Integer.MIN_VALUE;
+	
 	protected String text;
 	
 	private boolean drawArrowUp;
@@ -76,8 +87,8 @@
 	
 	/**
 	 * Areas the first text wraps around, each {top, bottom, width, 0, 0}; the fifth entry is
-	 * compared with 1 in paint to centre the decoration horizontally. Null when no decoration sits
-	 * in the top zone.
+	 * compared with 1 by layoutDecorations to centre the decoration horizontally. Null when no
+	 * decoration sits in the top zone.
 	 */
 	private int[][] textZones = null;
 	
@@ -108,6 +119,20 @@
 	 * parameters and whose remaining elements are {head, body} pairs.
 	 */
 	private Vector decorUnitsByLines = null;
+	
+	/**
+	 * Decoration anchors placed by layoutDecorations in content coordinates, before vertOffset is
+	 * subtracted. An x of DECOR_X_CENTER is centred in the painted component.
+	 */
+	private int decorStrategX = DECOR_X_CENTER;
+	private int decorStrategY = DECOR_NOT_PLACED;
+	private int decorUnitX = DECOR_X_CENTER;
+	private int decorUnitY = DECOR_NOT_PLACED;
+	/**
+	 * Content y of the first units line and of the adding text.
+	 */
+	private int decorUnitsTop = 0;
+	private int addingTextTop = 0;
 
 	public GUIActivityTopText(GUIHandler guiHandler, Object context) {
 		super(guiHandler, -1, -1, ANIM_TIME_MOUSE_HOLD, ANIM_TIME_MOUSE_HOLD, context);
@@ -404,6 +429,89 @@
 		}
 		
 		textZones[textZones.length - 1] = zone;
+	}
+	
+	/**
+	 * Anchor y of a single decoration whose box starts at boxTop: its top extent (at least the
+	 * background's part above the anchor) below the padding, as the height getters count it.
+	 */
+	private static int getDecorAnchorY(int[] pad, int boxTop) {
+		
+		return 	boxTop + 
+				Math.max(
+						GUIHandler.AVATAR_BACKGROUND_VERT_OFFSET,
+						pad[2]
+				) +
+				DRAW_DECOR_AVATAR_PADDING;
+	}
+	
+	/**
+	 * Anchor x of a single decoration in the top zone: centred when the first zone's flag is 1,
+	 * otherwise at the left inside the text padding.
+	 */
+	private int getTopZoneAnchorX(int[] pad) {
+		
+		// textZones is non-null here because a top-zone decoration always adds a zone in
+		// recalcParams.
+		if (textZones.length > 0 && textZones[0][4] == 1) return DECOR_X_CENTER;
+		
+		return 	DRAW_TEXT_HORIZ_PADDING + 
+				DRAW_DECOR_AVATAR_PADDING + 
+				Math.max(
+						AVATAR_BACKGROUND_HORIZ_PADDING, 
+						pad[0]
+				);
+	}
+	
+	/**
+	 * Places the units group, the single unit, the avatar and the adding text in content
+	 * coordinates using the getters that getContentHeight sums. In the top zone the unit takes the
+	 * first zone and the avatar sits below it; between the texts, offset starts under the top part
+	 * and moves past whichever decoration was split there, then past the divider line.
+	 */
+	private void layoutDecorations() {
+		
+		int offset = getTopContentPartHeight();
+		
+		decorUnitsTop = offset;
+		offset += getDecorUnitsHeight(true);
+		
+		decorUnitX = DECOR_X_CENTER;
+		decorUnitY = DECOR_NOT_PLACED;
+		
+		if (decorUnitShow) {
+			int[] pad = MobUnitsHelper.getPaddings(decorUnitBody, decorUnitHead, 0);
+			
+			if (addingTextSplitedForShowType != SPLIT_SHOW_TYPE_UNIT) {
+				decorUnitX = getTopZoneAnchorX(pad);
+				decorUnitY = getDecorAnchorY(pad, 0);
+			}
+			else {
+				decorUnitY = getDecorAnchorY(pad, offset);
+				offset += getDecorUnitHeight(true);
+			}
+		}
+		
+		decorStrategX = DECOR_X_CENTER;
+		decorStrategY = DECOR_NOT_PLACED;
+		
+		if (decorStrateg != null) {
+			int[] pad = decorStrateg.getPaddings((byte)0, StrategAnimGroup.ANIMATION_STATE_STAY);
+			
+			if (addingTextSplitedForShowType != SPLIT_SHOW_TYPE_STRATEG) {
+				decorStrategX = getTopZoneAnchorX(pad);
+				// below a top-zone unit, which takes the first zone
+				decorStrategY = getDecorAnchorY(pad, getDecorUnitHeight(false));
+			}
+			else {
+				decorStrategY = getDecorAnchorY(pad, offset);
+				offset += getDecorAvatarHeight(true);
+			}
+		}
+		
+		offset += getDecorDividerHeight();
+		
+		addingTextTop = offset;
 	}
 	
 	protected void recalcParams(boolean animHeight) {
@@ -544,6 +652,10 @@
 			textAddingProcessed.create(mystString1, getWidthForText(), guiHandler.textSpacing, guiHandler.font, (int[][])null, 0);
 		}
 
+		// Decorations and the adding text are placed only now, because the top part's height
+		// depends on the wrapped first text and the units lines built above.
+		layoutDecorations();
+		
 		// Window parameters are refreshed before reading heightContentByPosition for the offset
 		// below.
 		guiHandler.initWindowsParams(animHeight);
@@ -732,74 +844,23 @@
 			break;
 			case 101:
 				
-				// offset tracks the y of the zone below the first text and starts under the top
-				// part.
-				// addingOffset starts under a top-zone unit, which takes the first zone.
-				int addingOffset = getDecorUnitHeight(false), offset = getTopContentPartHeight();
+				// Every position below was placed by layoutDecorations in content coordinates, so
+				// painting only subtracts vertOffset.
 				
 				// Units are drawn in two passes, all backgrounds and then all units, so every
 				// background lies below every unit.
 				if (decorUnitsShow && decorUnitsByLines != null && addingTextSplitedForShowType == SPLIT_SHOW_TYPE_UNITS) {
 				
-					drawUnitsLines(uiComponent, g, offset, 0);
-					drawUnitsLines(uiComponent, g, offset, 1);
+					drawUnitsLines(uiComponent, g, decorUnitsTop, 0);
+					drawUnitsLines(uiComponent, g, decorUnitsTop, 1);
+				}
+				
+				// A decoration set after the last recalcParams has no stored anchor and waits for
+				// the next layout.
+				if (decorStrateg != null && decorStrategY != DECOR_NOT_PLACED) {
 					
-					int[] lineParam = (int[])((Vector)decorUnitsByLines.elementAt(decorUnitsByLines.size() - 1)).elementAt(0);
-					offset += lineParam[IDX_LINE_HEGHT] + 
-							  lineParam[IDX_LINE_VERT_OFFSET];
-				}
-				
-				if (decorStrateg != null) {
-					
-					int[] pad = decorStrateg.getPaddings((byte)0, StrategAnimGroup.ANIMATION_STATE_STAY);
-					
-					int x0 = -1;
-					int y0 = -1;
-					
-					// In the top zone the avatar sits below a top-zone unit (addingOffset), at the
-					// left inside the text padding or centred when the first zone's flag is 1.
-					// Between the texts it is centred at offset.
-					if (addingTextSplitedForShowType != SPLIT_SHOW_TYPE_STRATEG) {
-						boolean textInCenter = false;
-						
-						// textZones is non-null here because a top-zone avatar always adds a zone
-						// in recalcParams.
-						if (textZones.length > 0 && textZones[0][4] == 1) textInCenter = true;
-					
-						if (textInCenter) x0 = uiComponent.widthContent / 2;
-						else		  	  x0 = DRAW_TEXT_HORIZ_PADDING + 
-											   DRAW_DECOR_AVATAR_PADDING + 
-											   Math.max(
-													AVATAR_BACKGROUND_HORIZ_PADDING, 
-													pad[0]
-											   );	
-						
-						y0 = Math.max(
-								GUIHandler.AVATAR_BACKGROUND_VERT_OFFSET,
-								pad[2]
-							 ) +
-							 DRAW_DECOR_AVATAR_PADDING - 
-							 vertOffset + 
-							 addingOffset;
-						
-						// Updated here but reset before the unit is drawn below.
-						addingOffset += getDecorAvatarHeight(false);
-					} 
-					else {
-						x0 = uiComponent.widthContent / 2;
-						
-						y0 = Math.max(
-								GUIHandler.AVATAR_BACKGROUND_VERT_OFFSET,
-								pad[2]
-							 ) +
-							 offset +
-							 DRAW_DECOR_AVATAR_PADDING -
-			     			 vertOffset;
-						
-						// Uses the true-zone height so offset moves exactly as much as
-						// getContentHeight counts.
-						offset += getDecorAvatarHeight(true);
-					}
+					int x0 = decorStrategX == DECOR_X_CENTER? uiComponent.widthContent / 2: decorStrategX;
+					int y0 = decorStrategY - vertOffset;
 					
 					g.drawImage(
 							guiHandler.personageBackgroundImage, 
@@ -819,56 +880,15 @@
 					);
 				}
 				
-				if (decorUnitShow) {
-					int[] pad; pad = MobUnitsHelper.getPaddings(decorUnitBody, decorUnitHead, 0);
-					// the top-zone unit sits in the first zone, above the avatar
-					addingOffset = 0;
-					
-					int x0 = -1;
-					int y0 = -1;
-					
-					if (addingTextSplitedForShowType != SPLIT_SHOW_TYPE_UNIT) {
-						boolean textInCenter = false;
-						
-						if (textZones.length > 0 && textZones[0][4] == 1) textInCenter = true;
-					
-						if (textInCenter) x0 = uiComponent.widthContent / 2;
-						else		  	  x0 = DRAW_TEXT_HORIZ_PADDING + 
-											   DRAW_DECOR_AVATAR_PADDING + 
-											   Math.max(
-													AVATAR_BACKGROUND_HORIZ_PADDING, 
-													pad[0]
-											   );	
-						
-						y0 = Math.max(
-								GUIHandler.AVATAR_BACKGROUND_VERT_OFFSET,
-								pad[2]
-							 ) +
-							 DRAW_DECOR_AVATAR_PADDING - 
-							 vertOffset + 
-							 addingOffset;
-						
-					} else {
-						x0 = uiComponent.widthContent / 2;
-						
-						y0 = Math.max(
-								GUIHandler.AVATAR_BACKGROUND_VERT_OFFSET,
-								pad[2]
-							 ) +
-							 offset +
-							 DRAW_DECOR_AVATAR_PADDING -
-			     			 vertOffset;
-						
-						offset += getDecorUnitHeight(true);
-					}					
+				if (decorUnitShow && decorUnitY != DECOR_NOT_PLACED) {
+					int x0 = decorUnitX == DECOR_X_CENTER? uiComponent.widthContent / 2: decorUnitX;
+					int y0 = decorUnitY - vertOffset;
 					
 					drawUnit(g, x0, y0, decorUnitBody, decorUnitHead);
 				}
 				
-				offset += getDecorDividerHeight();
-				
 				// Both texts are drawn with a -vertOffset shift; the first uses the text zones for
-				// wrapping, the second is shifted further by offset and has no zones.
+				// wrapping, the second starts at the laid-out addingTextTop and has no zones.
 				haveAnimSymbols = 
 					textProcessed.draw(
 								g, 
@@ -892,7 +912,7 @@
 									0, 
 									uiComponent.widthContent,
 									uiComponent.heightContent, 
-									-vertOffset + offset, 
+									-vertOffset + addingTextTop, 
 									0, 
 									guiHandler.font,
 									(int[][])null,
